The picture grid can only be used for editing: it always shows the add cell while there is room, and every thumbnail has a delete icon. Screens that only need to show already picked pictures, such as a submitted question, cannot use it without offering adding and deleting. We want a display-only mode that shows just the thumbnails. Editing should stay the default so current screens are unaffected.

The adapter's cell count comes from getCount. It starts at one for the add cell, adds the list size, and falls back to mList.size() only when the total would exceed mNumber. In getView, every position below mList.size() sets picDel to View.VISIBLE, and the position just past the list becomes the add image. Adding and deleting are therefore always on, and the only thing that hides the add cell is a full list. Nothing lets a caller say that the grid should only display pictures. A screen showing pictures that can no longer change would get a tappable add cell and working delete icons.

I'll keep a boolean, mEditable, that defaults to true, with a public setter that stores it and calls notifyDataSetChanged so the grid redraws at once. The constructor stays as it is. CommitQuestionActivity builds the adapter with selectList, 4 and itself, and it must keep getting the editing grid it gets today. A setter keeps that caller untouched. A fifth constructor argument would have to be passed everywhere. I also considered reusing mNumber, for example passing the list size as the limit so the add cell drops out. That only hides the add cell, still leaves delete icons on every thumbnail, and breaks as soon as the list changes through refreshAdapter.

In getCount, a display-only grid returns the list size and skips the add-cell arithmetic, using 0 when mList is null. In getView, the thumbnail branch sets picDel to VISIBLE only when mEditable is true and to GONE otherwise. The add-image branch cannot be reached in display-only mode because getCount never reaches past the list. The delete click listener can stay as it is, because a GONE icon cannot be tapped. The comment above the branch claims every list position shows a delete icon, so it needs to say that the icon appears only while editing. The getCount doc also needs a sentence on the new mode.

Examples with mNumber 4, the value the activity passes. With two items, the editable grid counts 1 + 2 = 3 cells, and it still does so after the change. In display-only mode it gives 2 cells, both without delete icons. With four items, the editable count is 5, which exceeds 4, so it falls back to 4. Display-only also gives 4, again without icons. With an empty list, the editable grid shows a single add cell and the display-only grid shows nothing.

A test should check that getCount is unchanged with the default setting for lists below, at and above the limit. With editing turned off, the count should equal the list size in every case, including an empty list. It should also check that picDel is GONE in display-only cells and VISIBLE in editable thumbnail cells. Turning editing back on must restore the add cell without needing refreshAdapter.

@@ -31,6 +31,10 @@
      * Receives the item whose delete icon was tapped; the adapter itself does not remove anything.
      */
     private OnPicDelListener mListener;
+    /**
+     * When false the grid only displays the items: no add cell and no delete icons.
+     */
+    private boolean mEditable = true;
 
     public GridViewAdapter(Context mContext, List<LocalMedia> mList, int mNumber, OnPicDelListener mListener) {
         this.mContext = mContext;
@@ -40,11 +44,24 @@
     }
 
     /**
+     * Switches between editing (add cell and delete icons, the default) and display only, then
+     * asks the grid to redraw.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One cell per item plus the add cell, with the add cell dropped once that would exceed
      * mNumber: with mNumber 9, three items give 4 cells and nine items give 9 cells.
+     * In display-only mode there is one cell per item and never an add cell.
      */
     @Override
     public int getCount() {
+        if (!mEditable) {
+            return mList == null ? 0 : mList.size();
+        }
         int count = 0 + 1;
         if (mList != null) {
             count = count + mList.size();
@@ -99,10 +116,10 @@
         rp.height = ivWH + DensityUtil.dip2px(mContext, 18.0F);
         rp.width = totalWidth;
         addPicRootView.setLayoutParams(rp);
-        // Positions inside the list show a thumbnail and a delete icon; the single position past
-        // the end is the add cell.
+        // Positions inside the list show a thumbnail, with a delete icon only while editing; the
+        // single position past the end is the add cell, which exists only while editing.
         if (position < mList.size()) {
-            picDel.setVisibility(View.VISIBLE);
+            picDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             LocalMedia media = mList.get(position);
             String path;
             // A cropped but uncompressed item uses the crop path, any compressed item uses the
